When friend dynamics are merged with their topic details, entries of type 82 and 83 that have no matching topic disappear without a trace. If the topic response cannot be parsed at all, every such entry is dropped silently. A failed topic request leaves nothing behind either. So when a page looks short, or the no-friend view appears unexpectedly, the logs cannot tell us why. We want log output that shows what each merge did: how many entries were kept, replaced and dropped, and for what reason. A failed request should record its status and error. Visible behaviour must stay the same.

The handler receives a page of FriendDynamic beans that is already parsed, plus a JSON response with topic details. For each bean of type 82 or 83 it looks for a DynamicTopic whose id equals the bean's dynamicId. If it finds one, that topic goes into fragment.dynamics in the bean's place. If not, the bean is removed from dynamic.dynamicBeanList and the index is stepped back. When the topic list is missing or the parsed object is null, every bean of those two types is removed. Other beans are added unchanged. After the loop it decides noMoreData from fetchedCount, toggles the footer and the no-friend view, and redraws the adapter.

Every branch that loses data is silent. A topic that is missing on the server, an id type mismatch that stops the equality from holding, and a response that JsonUtils.fromJson cannot map all look the same from outside: the page simply shows fewer items. In the worst case the no-friend view appears although the server sent dynamics. The failure path is also silent. onFailure calls the superclass, clears loading and maybe calls startRefresh, but statusCode, error and response are never written anywhere by this handler. Whatever the base class does with them is probably generic and not tied to this merge.

The gap belongs to this class and not to logging in general. The merge makes decisions that only this class makes and only this class can explain: replaced, dropped for no match, dropped for no list. So the diagnostics should describe those decisions.

I use android.util.Log with a private TAG constant. The file already depends on the Android platform through Context and View, so this adds no new library. I do not route the output through the HTTP helper. The base handler's own reporting is unknown to me and is probably not meant for domain-level counts.

There are four kinds of output. First, right after parsing, one line states what the topic response held. A warning is logged when topicBean is null and another when its list is null, because either case means every type 82 or 83 bean on this page will be dropped. Otherwise a debug line gives the list size. Second, each dropped bean gets a line with its dynamicId and dynamicType. For the no-match case this is a warning, since it points at inconsistent data between the two endpoints. For the no-list case it is debug level, because the warning before the loop already explains the cause. Third, after the footer and the no-friend view are set, one summary line gives the counts. Fourth, onFailure logs a warning with the status code, the refresh flag and the response, and passes the Throwable so the stack trace is kept.

The counters are local ints: keptCount, replacedCount, droppedNoMatchCount and droppedNoListCount. Each is bumped in exactly one branch. This gives an invariant: fetchedCount equals the sum of the four. fetchedCount is taken before any removal, so the check works even though dynamicBeanList shrinks during the loop. The summary also reports fragment.dynamics.size(), noMoreData and isRefresh. That lets a reader see why the no-friend view or the hidden footer came about without re-deriving the logic.

I thought about logging each replaced bean as well. On a full page that would add up to 20 debug lines per load and hide the drops, which are the interesting part. Replacements show up only as a count. I also thought about logging inside the inner search loop. The outcome is fully described by hasTopic, so per-candidate output would add nothing.

The two destroyed-fragment early returns also get a debug line each. A response that arrives after the fragment is gone otherwise looks exactly like a response that never arrived. Those returns stay where they are and still happen before any fragment state is touched.

Behaviour must not move. Every new statement is a counter declaration or increment, the if chain that picks one Log call, or a Log call whose arguments are plain string concatenation. bean.dynamicId, bean.dynamicType and fragment.noMoreData are concatenated whatever their primitive types. A null response concatenates as the text null. A null Throwable is accepted by the three-argument Log.w. The remove, i-- and continue sequence keeps its order, and the counter and log calls come before the remove, so the bean reference logged is still the one being dropped. The add order into fragment.dynamics, the footer and noFriendView logic and the notifyDataSetChanged call stay as they are. In onFailure I do not touch dynamic at all, so the failure path cannot gain a new null dereference.

Take a page of 20 beans where three are type 82, and a topic list holding topics for two of those ids. Today fragment.dynamics gains 19 entries, dynamicBeanList ends at 19, noMoreData is not set because 20 is not below 20, and nothing is written. With the change there is a debug line with the topic list size of 2 and one warning naming the dropped dynamicId with type 82. The summary reads fetched=20, kept=17, replaced=2, droppedNoTopic=1, droppedNoList=0, with noMoreData at its previous value.

Now take a page of 5 beans, two of them type 83, where the response maps to null. Today three items are shown, noMoreData becomes true and the footer is hidden, silently. With the change there is one warning that the response could not be parsed, two debug lines for the dropped beans, and a summary with fetched=5, kept=3, replaced=0, droppedNoTopic=0, droppedNoList=2 and noMoreData=true.

A test should pin down two things. The counts must always sum to fetchedCount. And the resulting fragment.dynamics contents, noMoreData and view visibility must match the current behaviour for the same inputs: a full page with one unmatched bean, a short page with a null topic object, a topic object with a null list, and a failure both with and without refresh.

@@ -9,6 +9,7 @@
 package com.dradenix.mjweather.activity.liveview.friend;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.dradenix.mjweather.data.forum.FriendDynamic;
@@ -24,6 +25,8 @@
  * 回调获取动态下方的话题内容
  */
 class FriendDynamicTopicHandler extends MojiJsonHttpResponseHandler {
+
+    private static final String TAG = "FriendDynamicTopic";
 
     final FriendDynamicsFragment fragment;
     final boolean isRefresh;
@@ -43,6 +46,7 @@
     @Override
     protected void jsonSuccess(JSONObject result) throws Exception {
         if(fragment.destroyed){
+            Log.d(TAG, "fragment destroyed, topic result ignored");
             return;
         }
         fragment.loading = false;
@@ -56,6 +60,19 @@
 
         topicBean = (FriendDynamicTopic) JsonUtils.fromJson(result.toString(), FriendDynamicTopic.class);
         final int fetchedCount = dynamic.dynamicBeanList.size();
+        // Every fetched bean ends up in exactly one of these counters, so their sum equals
+        // fetchedCount.
+        int keptCount = 0;
+        int replacedCount = 0;
+        int droppedNoMatchCount = 0;
+        int droppedNoListCount = 0;
+        if (topicBean == null) {
+            Log.w(TAG, "topic response could not be parsed, all type 82/83 dynamics of this page will be dropped");
+        } else if (topicBean.list == null) {
+            Log.w(TAG, "topic response has no list, all type 82/83 dynamics of this page will be dropped");
+        } else {
+            Log.d(TAG, "topic response holds " + topicBean.list.size() + " topics for " + fetchedCount + " dynamics");
+        }
         for (int i = 0; i < dynamic.dynamicBeanList.size(); i++) {
             FriendDynamic.DynamicBean bean = dynamic.dynamicBeanList.get(i);
             // 82、83类型的动态需要用话题内容替换
@@ -69,10 +86,14 @@
                         if (bean.dynamicId == topicBean.list.get(j).id) {
                             fragment.dynamics.add(topicBean.list.get(j));
                             hasTopic = true;
+                            replacedCount++;
                             break;
                         }
                     }
                     if (!hasTopic) {
+                        droppedNoMatchCount++;
+                        Log.w(TAG, "drop dynamic " + bean.dynamicId + " of type " + bean.dynamicType
+                                + ": no matching topic");
                         // Removing at i shifts later beans down by one, so i is decremented before
                         // continue to revisit the same index. For example, removing index 3 of 5
                         // moves the old index 4 to index 3.
@@ -82,12 +103,16 @@
                     }
                 } else {
                     // With no topic list at all, every bean of these two types is removed.
+                    droppedNoListCount++;
+                    Log.d(TAG, "drop dynamic " + bean.dynamicId + " of type " + bean.dynamicType
+                            + ": no topic list");
                     dynamic.dynamicBeanList.remove(i);
                     i--;
                     continue;
                 }
             } else {
                 fragment.dynamics.add(bean);
+                keptCount++;
             }
         }
 
@@ -107,6 +132,14 @@
         } else {
             fragment.noFriendView.setVisibility(View.GONE);
         }
+        Log.d(TAG, "merged page: fetched=" + fetchedCount
+                + ", kept=" + keptCount
+                + ", replaced=" + replacedCount
+                + ", droppedNoTopic=" + droppedNoMatchCount
+                + ", droppedNoList=" + droppedNoListCount
+                + ", total=" + fragment.dynamics.size()
+                + ", noMoreData=" + fragment.noMoreData
+                + ", refresh=" + isRefresh);
         fragment.adapter.notifyDataSetChanged();
     }
 
@@ -114,8 +147,12 @@
     public void onFailure(int statusCode, Header[] h, Throwable error, JSONObject response) {
         super.onFailure(statusCode, h, error, response);
         if(fragment.destroyed){
+            Log.d(TAG, "fragment destroyed, topic failure ignored: status=" + statusCode);
             return;
         }
+        Log.w(TAG, "topic request failed: status=" + statusCode
+                + ", refresh=" + isRefresh
+                + ", response=" + response, error);
         // Failure leaves fragment.dynamics untouched and only ends the loading state.
         fragment.loading = false;
         if (isRefresh) {
